When a parcel carries no field 14, the rebuilt object always gets Long.MAX_VALUE for its long, and a caller cannot tell that from a value the sender really wrote. Let code that reads parcels choose the value used in that case, with today's result as the default.

At present createFromParcel starts longValue at Long.MAX_VALUE, and the comment above it says the long stays there if field 14 is absent. That choice is a literal inside the method, and the class declares no constructor, so nobody who creates a reader can influence it. Looking at the result afterwards does not help either: a parcel without the field and a parcel that explicitly carries Long.MAX_VALUE give the same number. Only the reader knows the difference, so the choice has to be made there.

I will make the fallback a property of the reader instance, given through a second constructor and stored in a final field called absentLongValue. A setter would be the other option, but creators are normally held in one shared static instance, and letting one caller change the fallback for everyone else would be wrong. An extra parameter on createFromParcel does not work, since Parcelable.Creator fixes that signature. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, and it passes Long.MAX_VALUE so that existing construction gives what it gives today.

Take a parcel with no field 14. Now longValue ends as Long.MAX_VALUE whatever the caller wants. With the new lines, a reader made with no argument still ends there, while one made with 60000L ends with 60000. If the parcel does carry field 14 with 5000, the starting value should be overwritten and both readers end with 5000. An explicit Long.MAX_VALUE in the parcel should likewise win over a 60000L fallback. Tests should pin down these cases, the default one above all.

I accept any long without a range check, because this method has no rule about which values make sense. The absent booleans keep false, and the comment has to say that the long now starts from the configured value. One limit to keep in mind is that the platform finds creators through a class's static CREATOR, which probably uses the no-argument form, so the option matters only to code that calls its own reader instance.

@@ -16,11 +16,27 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private final long absentLongValue;
+
+    // Objects read without field 14 get Long.MAX_VALUE.
+    public LocationRequestInternalCreator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader with its own fallback for field 14.
+     *
+     * @param absentLongValue the long given to objects whose parcel does not carry field 14
+     */
+    public LocationRequestInternalCreator(long absentLongValue) {
+        this.absentLongValue = absentLongValue;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        // If field 14 is absent the long stays Long.MAX_VALUE, and absent booleans stay false.
-        long longValue = Long.MAX_VALUE;
+        // If field 14 is absent the long stays absentLongValue, and absent booleans stay false.
+        long longValue = absentLongValue;
         LocationRequest locationRequest = null;
         ArrayList arrayList = null;
         boolean flag8 = false;
